Deleting several history rows in quick succession can drop the wrong row from the screen while the stored records lose the right one. The in-memory lists also shrink on a background thread while the listener still holds them. The listener should only ever see its lists change on the main thread, together with the matching callback. A delete must remove the row the user picked, whatever finished in between. If that row is no longer in the lists, stored history should be read again and reported as a refresh. A slow load must not bring back deleted or cleared songs.

The repository hands the listener its own musicList and uiMusicList instances, not copies. A later deleteSong or clearHistory then changes those same instances inside the map step, which runs on an io thread. The main-thread callback follows only afterwards, so for a while the screen may be reading a list that is shorter than the one it was told about. ArrayList offers no protection against that.

The second fault is about meaning rather than threads. deleteSong receives a position and keeps it as a bare number until the database call is over. If a delete of an earlier row completes first, the number no longer points at the picked record. The database side is safe because it works from song_id, so the two sides drift apart: the right record leaves storage and the wrong one leaves the lists.

Take five records A, B, C, D and E, all with music. The user deletes position 1 and then position 3, meaning B and D, before the first has finished. Under the present lines, once B is gone the list is A, C, D, E, and removing position 3 takes out E. The lists show A, C, D while storage has lost D. With the new lines the second call picks D when it is made, finds it at index 2 after B has gone, and leaves A, C, E.

A repeated delete of the same row goes wrong too. With A, B, C and position 0 requested twice, the present code removes A and then B from memory, although only A's id was ever sent to the database. With the new lines the second completion looks for A, gets -1 and removes nothing. It asks for a fresh read instead, which reports through onDataAdded.

My approach is to let the io step touch only the database and lists private to that operation, and to change the shared lists in the main-thread callback just before the listener hears about it. A lock around the lists would be the obvious alternative, but the listener reads them without any lock, so it would protect only half of the readers. Copying the lists on every delete would keep the screen's copy stable, yet it would still leave the stale position unsolved.

For the loads this means that the records and the UI list go into a small holder that belongs to that one call. The fees query and the ScanUtil marking run on the holder's UI list exactly as they run on the field today, with the same arguments and in the same order. Only when the result arrives on the main thread do the two fields switch over, both in one go. So a position passed to deleteSong always refers to lists that have been delivered, not to ones still being prepared.

Moving the switch to the end has a cost that I have to cover. A load may read the records, spend time on the fees query, and arrive after a delete or clear has completed. Publishing it would bring the removed songs back. I therefore count finished deletes and clears on the main thread, and each load remembers the count it started with. If the numbers differ on arrival, the load runs again under its own method, so loadHistory still ends in onDataLoaded and refreshHistory in onDataAdded.

The opposite order matters as well. A refresh can read before the delete reaches storage and publish before the delete's callback runs. The lists then hold newly read objects, and the picked record may not be found among them, depending on how MusicHunterRecord defines equality, which I would still check. If it is found, it is removed as usual. If not, the repository reads again, and since that read starts after the database delete, it should no longer contain the record. Either way the lists end up right.

Picking the record at call time raises the question of a position outside the list. Today such a call deletes by id in the background, and the failing list access goes to IGNORE_ERROR, so nothing crashes. A plain get in deleteSong itself would throw at the caller. I check the bounds and carry null instead, which leads to the same fresh read when the database work is done. A visible difference is that the listener now gets onDataAdded in that case, where before it heard nothing.

The UI index logic stays as it is, because it is correct once it starts from the right index. For A, B without music, then C, and index 2, it still counts one entry before C and removes slot 1. Clearing also keeps emptying the lists in place instead of assigning new ones: onHistoryCleared carries no arguments, so the listener probably relies on the instances it already has. The history fragment constructs the repository with itself as that listener, so I do not want to change what it holds.

A few things remain deliberately the same. A failing database call still ends the chain silently and leaves the lists untouched. Nothing is restarted once the listener is null, because both the repeated load and the read after a missed record check it first. A load that begins between a database delete and its callback will be repeated although its data was fine; that is one wasted read, and I accept it for a rule this simple.

A test should hold the io work back and release it in a chosen order. It should pin down the five-record case with both deletes pending, the repeated delete of one row, and a mix of records with and without music so that both lists are compared. It should also finish a clear while a load is waiting and check that the old rows never reach the listener. Finally, it should assert that the delivered lists keep their size until the main-thread step runs.

@@ -1,9 +1,9 @@
 /*
  * Loads, refreshes, deletes and clears the stored history records read through MusicHunterDao.
- * Each operation does its work on an RxJava io thread and reports to a HistoryListener on the main
- * thread. The repository keeps musicList and a derived uiMusicList, which leaves out records
- * without music. deleteSong works on both lists at the same index offsets. release drops the
- * listener, so results that finish later are discarded.
+ * Each operation does its database work on an RxJava io thread, then changes the lists and reports
+ * to a HistoryListener on the main thread. The repository keeps musicList and a derived
+ * uiMusicList, which leaves out records without music. deleteSong removes the chosen record from
+ * both lists. release drops the listener, so results that finish later are discarded.
  */
 package com.zaltatro.android.audioidentify.history;
 
@@ -30,10 +30,15 @@
      */
     private HistoryListener listener;
     /**
-     * Replaced as a whole by each load or refresh on the io thread, then read by the listener on
-     * the main thread.
+     * Shared with the listener, so it and uiMusicList are changed only on the main thread, right
+     * before the matching callback.
      */
     private ArrayList<MusicHunterRecord> musicList = new ArrayList<MusicHunterRecord>();
+    /**
+     * Counts finished deletes and clears, on the main thread only. A load that sees it change was
+     * possibly read too early and starts again.
+     */
+    private int removals;
     /**
      * Built from musicList by buildUiList. Because it skips records without music, its indexes can
      * be lower than those in musicList.
@@ -64,21 +69,27 @@
      */
     @Override
     public void loadHistory() {
+        final int removalsAtStart = removals;
+        final LoadedLists loaded = new LoadedLists();
         Subscription subscription = Observable.just((Object) null).subscribeOn(Schedulers.io())
                 .map(new Func1<Object, Object>() {
                     @Override
                     public Object call(Object obj) {
-                        musicList = MusicHunterDao.getSongRecords();
-                        uiMusicList = buildUiList(musicList);
-                        FeesDataUpdater.newTaskFactory().queryTask(uiMusicList).execute(false);
-                        ScanUtil.addMusicsForUi(uiMusicList, false);
+                        loaded.records = MusicHunterDao.getSongRecords();
+                        loaded.uiList = buildUiList(loaded.records);
+                        FeesDataUpdater.newTaskFactory().queryTask(loaded.uiList).execute(false);
+                        ScanUtil.addMusicsForUi(loaded.uiList, false);
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object obj) {
-                        if (listener != null) {
+                        if (listener != null && removalsAtStart != removals) {
+                            loadHistory();
+                        } else if (listener != null) {
+                            musicList = loaded.records;
+                            uiMusicList = loaded.uiList;
                             listener.onDataLoaded(musicList, uiMusicList);
                         }
                     }
@@ -91,21 +102,27 @@
      */
     @Override
     public void refreshHistory() {
+        final int removalsAtStart = removals;
+        final LoadedLists loaded = new LoadedLists();
         Subscription subscription = Observable.just((Object) null).subscribeOn(Schedulers.io())
                 .map(new Func1<Object, Object>() {
                     @Override
                     public Object call(Object obj) {
-                        musicList = MusicHunterDao.getSongRecords();
-                        uiMusicList = buildUiList(musicList);
-                        FeesDataUpdater.newTaskFactory().queryTask(uiMusicList).execute(false);
-                        ScanUtil.addMusicsForUi(uiMusicList, false);
+                        loaded.records = MusicHunterDao.getSongRecords();
+                        loaded.uiList = buildUiList(loaded.records);
+                        FeesDataUpdater.newTaskFactory().queryTask(loaded.uiList).execute(false);
+                        ScanUtil.addMusicsForUi(loaded.uiList, false);
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object obj) {
-                        if (listener != null) {
+                        if (listener != null && removalsAtStart != removals) {
+                            refreshHistory();
+                        } else if (listener != null) {
+                            musicList = loaded.records;
+                            uiMusicList = loaded.uiList;
                             listener.onDataAdded(musicList, uiMusicList);
                         }
                     }
@@ -116,7 +133,10 @@
     @Override
     public void deleteSong(long song_id, final int position) {
         // Must follow a completed load, because uiMusicList is assigned only there. position must
-        // be valid in musicList.
+        // be valid in musicList. Its record is picked now, because other removals can shift the
+        // indexes before this one finishes.
+        final MusicHunterRecord target = position >= 0 && position < musicList.size()
+                ? musicList.get(position) : null;
         Subscription subscription = Observable.just((Object) song_id).subscribeOn(Schedulers.io())
                 .map(new Func1() {
                     @Override
@@ -126,28 +146,37 @@
 
                     private Object deleteSongRecord(Long songId) {
                         MusicHunterDao.deleteRecordById(songId.longValue());
+                        return null;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object obj) {
+                        removals++;
+                        int index = musicList.indexOf(target);
+                        if (index < 0) {
+                            // The lists were replaced or no longer hold the record: read again.
+                            if (listener != null) {
+                                refreshHistory();
+                            }
+                            return;
+                        }
                         // The UI list skips records without music, so its index is counted here.
                         int uiPosition = 0;
-                        // For example, with records A, then B without music, then C, and position
+                        // For example, with records A, then B without music, then C, and index
                         // 2: A counts and B does not, so uiPosition is 1, which is C's slot in the
                         // UI list.
-                        for (int i = 0; i < position; i++) {
+                        for (int i = 0; i < index; i++) {
                             if (musicList.get(i).getMusic() != null) {
                                 uiPosition++;
                             }
                         }
-                        MusicHunterRecord removed = musicList.remove(position);
+                        MusicHunterRecord removed = musicList.remove(index);
                         // Only records with music have a UI entry, so removing a record without
                         // music leaves the UI list unchanged.
                         if (removed.getMusic() != null) {
                             uiMusicList.remove(uiPosition);
                         }
-                        return null;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object obj) {
                         if (listener != null) {
                             listener.onDataUpdated(musicList,
                                     uiMusicList);
@@ -166,15 +195,16 @@
                     @Override
                     public Object call(Object obj) {
                         MusicHunterDao.clearRecords();
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object obj) {
+                        removals++;
                         musicList.clear();
                         uiMusicList.clear();
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object obj) {
                         if (listener != null) {
                             listener.onHistoryCleared();
                         }
@@ -205,4 +235,12 @@
         return uiMusicList;
     }
 
+    /**
+     * Carries the result of one load from the io thread to the main thread.
+     */
+    private static class LoadedLists {
+        ArrayList<MusicHunterRecord> records;
+        ArrayList<KGMusicForUI> uiList;
+    }
+
 }
